The order history tests pin the ongoing-orders count on the first tab in only one situation: two ongoing orders, count visible and showing "2". Nothing checks that the count stays hidden when no order is ongoing. Nothing checks that it follows a new order after the page comes back from the background. A regression that shows "0", or that keeps a stale count after a reload, would pass unnoticed. Add cases that pin both behaviours. Opening the page and reaching the count should also be written once, not repeated in every test.

Today the first test, listsByState, opens the history through history(). That helper logs in, builds the activity with setup(), idles and returns the activity itself. It reads the badge with a direct findViewById on onGoingOrdersCountTextView. It then waits until the badge text is "2" and the view is VISIBLE. That is the only place the ongoing count is checked at all.

The second test, aReloadedUnpaidRowLeavesNoOldCountdownRunning, needs the ActivityController to call pause().resume(). So it repeats the same four steps inline: loggedIn(PHONE), buildActivity with the intent, setup(), then AppHost.idle(). The only difference is that it keeps the controller rather than calling get(). That duplication is the first thing that gets in the way. Any new test that wants to reload the page would copy those lines a third time.

The gap in coverage is about the badge. Two behaviours of the first tab's count are never exercised. The first is what happens when nothing is ongoing. A count badge on a tab is normally hidden in that case rather than showing "0", and the check on getVisibility() == View.VISIBLE in the existing test suggests the activity probably does toggle visibility, not just text. The second is whether the count is recomputed when the list reloads. The countdown test shows that pause().resume() reloads the first page, because it waits for a new pay_clock view to replace the old one. Nothing says the badge takes part in that reload.

I start by splitting the setup. A new private controller() does exactly what history() and the countdown test do today and returns the ActivityController. history() becomes controller().get(). listsByState therefore behaves exactly as before. The countdown test calls controller() in place of its inline block, and the rest of its body stays as it was. The Activity import stays in use inside controller(), and ActivityController was already imported.

An alternative would be to give history() a flag or to make every test hold a controller. The two-helper split keeps the simple tests reading as they do now. Only the tests that need lifecycle calls deal with a controller.

Next comes a small static badge(h) helper that returns the TextView for onGoingOrdersCountTextView. listsByState uses it in place of its own findViewById, and the two new tests use it too. If the id ever moves, the tests change in one place.

The first new test, aReloadCountsANewOngoingOrder, creates one WAIT_TAKE order for 收件人甲 and opens the page through controller(). It selects tab 0 and waits until the badge reads "1" and is VISIBLE. It then checks that count(ongoing) is 1. After that it creates a DISTRIBUTION order for 收件人乙 on the server, which the page cannot know about yet, and calls pause().resume().

The test then waits for 收件人乙 to appear among the rows, asserts that count(ongoing) is 2, and waits for the badge to read "2". Take this input: one ongoing order at open, a second added while paused. Today there is no check, so a page that leaves the badge at "1" after the reload passes. With the new case it fails, because the wait for "2" never comes true.

I wait for the row before asserting the count. That matches how listsByState orders its checks: waitFor on rowTexts first, then assertEquals on count. The reload is asynchronous, so asserting 2 at once could race it.

The second new test, noOngoingOrdersHidesTheCount, creates only a RECEIVED order one DAY back for 收件人丙. That order falls inside the week the done tab shows, according to listsByState, so its arrival gives me a signal that loading has happened. The test selects tab 1 and waits until 收件人丙 appears. It then goes back to tab 0 and checks that count(ongoing) is 0. Finally, with assertFalse, it checks that the badge is not VISIBLE.

Waiting on the done page is the edge case I have to care about. A bare assertion on a hidden badge right after opening would pass trivially, before any answer from the server. Waiting for a real row first makes it likely that the ongoing request has also been answered. page() idles after each tab selection, which helps too.

Whether the activity fetches the two states in one request or in separate ones is probably irrelevant after those idles, but that still has to be checked if this case ever flakes. For this input the expected result is simple: no ongoing orders, so no rows on tab 0 and no visible count. A page that shows "0" in a visible badge would fail the last assertion.

assertFalse needs a new static import next to assertEquals, assertNotNull and assertTrue. No other imports change. Every check in the existing tests stays as strong as it was. listsByState still waits for "2" and VISIBLE through the same condition, now on the helper's view. The countdown test still compares the old clock's text over the same idle periods. The class comment about a page per state remains accurate, and each new test gets its own one-line comment in the style of the others.

@@ -7,6 +7,7 @@
 import static cn.cylatix.move.customer.activity.OrderListActivityTest.rows;
 import static cn.cylatix.move.customer.activity.OrderListActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,12 +50,22 @@
         host.stop();
     }
 
+    /** The history opened by a logged-in user, with its controller for lifecycle steps. */
+    private ActivityController<HistoricalOrdersActivity> controller() throws Exception {
+        Activity main = host.loggedIn(PHONE);
+        ActivityController<HistoricalOrdersActivity> c = Robolectric.buildActivity(HistoricalOrdersActivity.class,
+                new Intent(main, HistoricalOrdersActivity.class)).setup();
+        AppHost.idle();
+        return c;
+    }
+
     private HistoricalOrdersActivity history() throws Exception {
-        Activity main = host.loggedIn(PHONE);
-        HistoricalOrdersActivity h = Robolectric.buildActivity(HistoricalOrdersActivity.class,
-                new Intent(main, HistoricalOrdersActivity.class)).setup().get();
-        AppHost.idle();
-        return h;
+        return controller().get();
+    }
+
+    /** The ongoing count shown on the first tab. */
+    private static TextView badge(HistoricalOrdersActivity h) {
+        return h.findViewById(R.id.onGoingOrdersCountTextView);
     }
 
     /** The page of tab POSITION, once the user picked that tab. */
@@ -78,7 +89,7 @@
         assertTrue(host.server.calls() + " " + AppHost.toast(), waitFor(() -> rowTexts(ongoing).contains("收件人乙")));
         assertEquals(2, count(ongoing));
         assertTrue(rowTexts(ongoing).contains("待接单"));
-        TextView badge = h.findViewById(R.id.onGoingOrdersCountTextView);
+        TextView badge = badge(h);
         assertTrue(waitFor(() -> "2".equals(badge.getText().toString()) && badge.getVisibility() == View.VISIBLE));
 
         View done = page(h, 1);
@@ -105,10 +116,7 @@
     @Test
     public void aReloadedUnpaidRowLeavesNoOldCountdownRunning() throws Exception {
         order(orders, "WAIT_PAY", 0, "收件人丁");
-        Activity main = host.loggedIn(PHONE);
-        ActivityController<HistoricalOrdersActivity> c = Robolectric.buildActivity(HistoricalOrdersActivity.class,
-                new Intent(main, HistoricalOrdersActivity.class)).setup();
-        AppHost.idle();
+        ActivityController<HistoricalOrdersActivity> c = controller();
         View ongoing = page(c.get(), 0);
         assertTrue(waitFor(() -> rowTexts(ongoing).contains("待支付")));
         TextView oldClock = rows(ongoing).getChildAt(0).findViewById(R.id.pay_clock);
@@ -119,4 +127,34 @@
         AppHost.idleFor(3000);
         assertEquals(left, oldClock.getText().toString());
     }
+
+    /** An order that comes in while the page is in the background shows on the first page and in its count once the list is loaded again. */
+    @Test
+    public void aReloadCountsANewOngoingOrder() throws Exception {
+        order(orders, "WAIT_TAKE", 0, "收件人甲");
+        ActivityController<HistoricalOrdersActivity> c = controller();
+        View ongoing = page(c.get(), 0);
+        TextView badge = badge(c.get());
+        assertTrue(waitFor(() -> "1".equals(badge.getText().toString()) && badge.getVisibility() == View.VISIBLE));
+        assertEquals(1, count(ongoing));
+
+        order(orders, "DISTRIBUTION", 0, "收件人乙");
+        c.pause().resume();
+        assertTrue(waitFor(() -> rowTexts(ongoing).contains("收件人乙")));
+        assertEquals(2, count(ongoing));
+        assertTrue(waitFor(() -> "2".equals(badge.getText().toString()) && badge.getVisibility() == View.VISIBLE));
+    }
+
+    /** With no ongoing order the first tab shows no count at all, not a zero. */
+    @Test
+    public void noOngoingOrdersHidesTheCount() throws Exception {
+        order(orders, "RECEIVED", DAY, "收件人丙");
+        HistoricalOrdersActivity h = history();
+        // Wait for a real answer first, so a badge that is merely not loaded yet cannot pass.
+        View done = page(h, 1);
+        assertTrue(waitFor(() -> rowTexts(done).contains("收件人丙")));
+        View ongoing = page(h, 0);
+        assertEquals(0, count(ongoing));
+        assertFalse(badge(h).getVisibility() == View.VISIBLE);
+    }
 }
